The offline player keeps playing after the viewer leaves the screen. With the Home button or a switch to another app, the video, and its sound, carry on in the background because nothing pauses the player.

When the activity is recreated, for example after a rotation, nothing records whether the video was playing or how far it had got. Each new instance also hangs another listener on the player without removing the old one.

Playback should pause when the screen stops and resume on return only if it was playing before. Recreation should keep the playing state and position without piling up listeners.

Today the activity builds its player in `initPlayer`, reached from `onCreate` through `readDownloadExtra`. It gets the player from `OfflinePlayerViewModel` by calling `createPlayer(mediaPath())`, attaches it to `binding.playerView` and registers an anonymous `Player.EventListener` inline. After that the activity never touches the player again. There is no `onStart`, `onStop`, `onSaveInstanceState` or `onDestroy`. The only other lifecycle hook is `onConfigurationChanged`, and it only resyncs the full-screen icon.

The first consequence is that playback ignores the activity lifecycle. When the viewer presses Home or switches apps, the activity is stopped but `playWhenReady` stays true, so the video keeps playing with nobody watching. For an offline player that is clearly wrong, and it matters most for audio.

The second consequence concerns recreation. `fullScreen` calls `setRequestedOrientation`. Unless the activity declares that it handles orientation itself, which the comment in `onConfigurationChanged` allows for, that tears the activity down and builds a new one. The ViewModel is activity-scoped, so it survives a configuration change, and `createPlayer` probably hands back the player it already holds. Then the old instance's anonymous listener is still registered on that player. It captures the old `binding` and drives a progress bar in a view tree that no longer exists, and every further rotation adds one more listener. The old `playerView` also stays attached to the player. If the process dies in the background instead, the ViewModel is gone too. A fresh player then starts from zero, and nothing records how far the viewer had got or whether the video was paused.

I want one coherent lifecycle story for playback. `onStop` remembers whether playback was wanted and pauses. `onStart` resumes only if it was. `onSaveInstanceState` records that wanted state and the current position. Restoring in `onCreate` puts both back. `onDestroy` takes the listener off the player and detaches the view. To allow the removal, the listener has to be held in a field instead of being passed anonymously to `addListener`. I keep the listener body as it is apart from one comment, assign it to `playerListener` and call `player.addListener(playerListener)` after it. That keeps the change to that block small.

I pause in `onStop` rather than `onPause`. In multi-window mode the activity can be paused while still fully visible, and pausing the video there would be wrong. `onStop` is the point where the screen is really gone. The remembered state lives in a boolean, `resumeOnStart`. `onStart` resumes only when that flag is set and then clears it, so a video the viewer paused deliberately stays paused after a trip to the home screen. Simply calling `setPlayWhenReady(true)` in every `onStart` would break that case and would also start playback on screens the viewer had paused before rotating.

The flag alone does not survive recreation, because it belongs to the old instance. That is why it also goes into the saved state, under `KEY_RESUME_ON_START`. The saving needs care. On newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. If it runs after, the player is already paused, so `getPlayWhenReady()` is false, and the real wish sits in `resumeOnStart`. If it runs before, `resumeOnStart` is false because `onStart` cleared it, and the player still reports the real state. Saving `resumeOnStart || player.getPlayWhenReady()` gives the right answer in both orders, which is why `onStart` must clear the flag instead of leaving it stale.

Restoring happens in a small method called right after `readDownloadExtra()` in `onCreate`, because it needs the player that `initPlayer` creates. With no saved state, on a first launch, it returns at once. The player then keeps whatever state `createPlayer` gave it, so opening a download behaves exactly as now. With saved state it first sets `playWhenReady` to false, then copies the saved flag into `resumeOnStart` and lets `onStart` decide. If the ViewModel gave back the player that `onStop` already paused, the first step changes nothing. For a freshly created player that might auto-start, it keeps a video the viewer had paused from suddenly playing after a process restart.

Position is the subtler part. `onSaveInstanceState` stores `getCurrentPosition()` under `KEY_POSITION`. If the same player came back through the ViewModel, it is already at that position, and seeking to it again would only cause a needless rebuffer. So restoring seeks only when the saved position is positive and the player reports zero, which is what a newly created player reports. A player that is genuinely at the saved spot is left alone. The one case this heuristic misreads is a player that happens to sit at exactly zero with a saved position above zero, which only a fresh player does. So it is safe.

`onDestroy` removes `playerListener` and sets the view's player to null before calling `super.onDestroy()`. It deliberately does not release the player. The ViewModel created it, may hand it to the next instance, and probably releases it in its own `onCleared`. Releasing it here would break rotation. I also do not check `isFinishing` to release early, for the same reason: ownership stays with the ViewModel.

The spinner logic in `onPlayerStateChanged` needs no change. When `onStop` pauses, `playWhenReady` becomes false, so neither branch fires and the spinner keeps its last visibility, as the comment already says. I extend that comment to name the `onStop` pause explicitly. When `onStart` resumes, the state change with `playWhenReady` true updates the spinner normally. I also correct the `initPlayer` comment, which currently says the screen "only attaches it to the view and listens to it". That stops being true once the screen pauses and resumes the player. The `fullScreen` and `onConfigurationChanged` comments get a short note that recreation now carries playback over, and the file's header comment gains a sentence on the new behaviour.

Take a video playing at 42000 ms when the viewer taps the full-screen button and the activity is recreated on a recent Android version. Today the video keeps playing through the teardown, a second listener joins the first, and the old `playerView` stays attached. With the new lines, `onStop` sets `resumeOnStart` to true and pauses. `onSaveInstanceState` stores true and 42000. The new instance sets `playWhenReady` false, reads true into `resumeOnStart`, sees that the player already reports 42000 and does not seek. `onStart` then resumes. The old instance's `onDestroy` has already removed its listener, so exactly one remains.

Now take a video the viewer paused at 10000 ms before pressing Home. Today nothing changes, which happens to be fine. With the new lines `onStop` records false and keeps it paused. On return `onStart` sees false and leaves it paused. If the process was killed meanwhile, the fresh player starts at zero and is held paused, and the restore seeks it to 10000. The viewer finds it paused where they left it.

Callers keep working. The launcher and the activity test only build an intent and drive an `ActivityController`. `ExoplayerMoviesActivity` extends this class and overrides `mediaPath`, so it inherits the same lifecycle handling without changes of its own. A test should drive create, start, resume, pause and stop with the player playing, and check that `getPlayWhenReady()` is false after stop and true again after start. A second case should pause first and check that start leaves it paused. A third should recreate the controller from a saved bundle and check that the position and the resume flag survive, and that destroy leaves the view without a player.

@@ -4,7 +4,9 @@
  * reads the extra, which builds the player. initPlayer gets the player from an
  * OfflinePlayerViewModel for the file path in the public Downloads folder, attaches it to the view
  * and listens for state changes to toggle the spinner. The full-screen button flips the requested
- * orientation, and the icon is resynced on creation and on each configuration change.
+ * orientation, and the icon is resynced on creation and on each configuration change. Playback
+ * pauses while the screen is stopped and resumes on return only if it was playing, and whether it
+ * was playing and where it was carry over when the activity is recreated.
  */
 package com.app.rom.ani.myanrom.activities;
 
@@ -46,6 +48,17 @@
 
     private OfflinePlayerViewModel viewModel;
 
+    // Registered on the player in initPlayer and removed again in onDestroy, so that a player
+    // outliving this activity does not keep calling into a dead binding.
+    private Player.EventListener playerListener;
+
+    // Whether playback was wanted when the screen last stopped. onStart resumes only if it was.
+    private boolean resumeOnStart;
+
+    private static final String KEY_RESUME_ON_START = "resumeOnStart";
+
+    private static final String KEY_POSITION = "position";
+
     private final String tag = OfflineExoplayerActivity.class.getSimpleName();
 
     @Override
@@ -66,6 +79,9 @@
         // binding.playerView.
         readDownloadExtra();
 
+        // Must follow readDownloadExtra, which creates the player this restores into.
+        restorePlaybackState(savedInstanceState);
+
         // Sets the icon to match the orientation the activity starts in.
         updateFullScreenIcon();
     }
@@ -81,16 +97,17 @@
 
     private void initPlayer() {
 
-        // The player comes from the activity-scoped ViewModel. This screen only attaches it to the
-        // view and listens to it.
+        // The player comes from the activity-scoped ViewModel. This screen attaches it to the view,
+        // listens to it and pauses or resumes it with its own lifecycle, but never releases it.
         viewModel = ViewModelProviders.of(this).get(OfflinePlayerViewModel.class);
 
         player = viewModel.createPlayer(mediaPath());
         binding.playerView.setPlayer(player);
 
 
-        // Each callback logs its name. Only onPlayerStateChanged also changes the UI.
-        player.addListener(new Player.EventListener() {
+        // Each callback logs its name. Only onPlayerStateChanged also changes the UI. The listener
+        // is kept in a field so that onDestroy can take it off the player again.
+        playerListener = new Player.EventListener() {
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -122,7 +139,7 @@
                 Log.d(tag, "onPlayerStateChanged");
 
                 // The spinner shows only while playback is wanted but not yet ready or ended. When
-                // paused, it keeps its last visibility.
+                // paused, including the pause onStop applies, it keeps its last visibility.
                 if (playWhenReady && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED))
                     binding.progressBar.setVisibility(View.GONE);
                 else if (playWhenReady)
@@ -149,8 +166,32 @@
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
                 Log.d(tag, "onTracksChanged");
             }
-        });
-
+        };
+        player.addListener(playerListener);
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, for example after a
+     * rotation or after the process was killed in the background. On a first launch there is
+     * nothing saved and the player keeps the state it was created with.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        // Hold playback until onStart, which resumes it only if it was wanted when the screen
+        // stopped. If the ViewModel handed back the player onStop already paused, this changes
+        // nothing.
+        player.setPlayWhenReady(false);
+        resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME_ON_START, false);
+
+        // A player handed back by the ViewModel is still at its position. Only a player created
+        // fresh, which starts at zero, needs to be moved back to where the viewer was.
+        long position = savedInstanceState.getLong(KEY_POSITION, 0);
+        if (position > 0 && player.getCurrentPosition() == 0)
+            player.seekTo(position);
     }
 
     /**
@@ -167,7 +208,8 @@
     public void fullScreen(View view) {
         // Portrait forces landscape and shows the exit icon. Otherwise it forces portrait with the
         // open icon. A fixed requested orientation stops device rotation from changing it
-        // afterwards.
+        // afterwards. If the change recreates the activity, whether the video was playing and
+        // where it was carry over through the saved instance state.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             this.binding.fullScreenButton.setImageDrawable(this.getResources()
@@ -197,7 +239,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the activity handles the change itself. Otherwise the
-        // activity is recreated, and onCreate sets the icon.
+        // activity is recreated, and onCreate sets the icon and restores playback.
         updateFullScreenIcon();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks playback up again only if onStop paused it, so a video the viewer paused stays
+        // paused.
+        if (resumeOnStart)
+            player.setPlayWhenReady(true);
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers whether playback was wanted, then pauses, so the video does not keep playing
+        // once the screen is no longer visible.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before, the player
+        // still holds the wanted state and resumeOnStart is false. After, the player is paused
+        // and resumeOnStart holds it. Either way, one of the two is true if playback was wanted.
+        outState.putBoolean(KEY_RESUME_ON_START, resumeOnStart || player.getPlayWhenReady());
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player may be handed to the next instance of this activity, so this one only lets
+        // go of it. Releasing it is left to the ViewModel that created it.
+        player.removeListener(playerListener);
+        binding.playerView.setPlayer(null);
+        super.onDestroy();
+    }
 }
